A static content entry stores its url as a single text, and the entity offers no way to work with what that text is made of. Code that needs the page path, a query parameter or the fragment has to cut the string by position, and changing one parameter means rebuilding the whole address by hand. The entity should be able to tell its path, parameters (decoded, repeated names included) and fragment, and to set or remove one parameter while keeping the rest of the address. Stored data and the existing url accessors must behave as they do now.

The entity keeps the url in one private String, mapped through getUrl as a text column, and setUrl assigns whatever it receives. The only structure the class recognises around it is tieneUrl, which is true when the text is neither null nor empty. Nothing in that field knows that an address has a path, a query and a fragment, so each piece of code that cares about those parts has to find them again.

The positional reader shows how little that helps. Its fallback returns url.substring(posicionInicial) when the text is longer than that index, and an empty string otherwise. Take "guia/inicio.html?tema=alta&pagina=2#notas". In that branch, posicionInicial 16 gives "?tema=alta&pagina=2#notas": the question mark, both parameters and the fragment in one lump. The caller must already know that the path is 16 characters long, and still has to split the remainder.

I want the entity to answer in terms of the address. For the same text the path becomes "guia/inicio.html", the parameters become tema with the value "alta" and pagina with the value "2", and the fragment becomes "notas". Setting pagina to 3 leaves "guia/inicio.html?tema=alta&pagina=3#notas", and removing tema from the first text leaves "guia/inicio.html?pagina=2#notas".

The obvious alternative is to store path, query and fragment in fields of their own. I reject it because the column holds one text and existing rows depend on that. Separate fields would also need to be kept in step with setUrl. Deriving the parts from url on each call costs a few index searches on a short string and leaves a single source of truth.

Another candidate is java.net.URI, which already knows this grammar. Its constructor rejects text with a space or a badly formed escape, though, and setUrl accepts any string without checking it. I would have to invent a behaviour for every row that fails to parse. Locating the first "#" and the first "?" works on any text, so I prefer that for reading.

The order of those two searches matters. A question mark that comes after the hash belongs to the fragment, so posicionDeParametros takes the fragment position first and ignores a later "?". With "ayuda.html#ver?x=1" the fragment is "ver?x=1" and there are no parameters. Adding idioma with the value "es" gives "ayuda.html?idioma=es#ver?x=1", with the new parameter ahead of the hash where a browser expects it. When a delimiter is absent, the position helpers return the end of the preceding part, so the substring calls that take the path and carry the fragment over on a rewrite need no special branch.

Parameters can repeat, as in "lista.html?id=1&id=2". A map with a single value per name would silently drop one of them, so getParametrosDeUrl gives a list of values per name and keeps the order in which names first appear. For the common case, getParametroDeUrl returns the first value, or an empty string when the name is missing. That matches the empty string the positional reader falls back to. A caller who must tell a missing name from an empty value can look at the map's keys.

Names and values should come out decoded, otherwise every caller would repeat that step. I use URLDecoder and URLEncoder with UTF-8, which means form encoding: a plus sign reads as a space, and a space is written as a plus sign. URLDecoder throws IllegalArgumentException on a truncated escape such as "50%". Since the url is free text, I return that piece undecoded, so that one bad character does not make the whole address unreadable. The fragment is returned exactly as stored, because form encoding does not apply to it.

For writing, I do not want to rebuild the query from the decoded map. That would re-encode parameters nobody asked to change, and would regroup repeated names. reescribirParametro instead walks the raw pieces and copies the others verbatim. It puts the replacement where the name first occurs, drops further occurrences of that name, and appends the replacement at the end if the name was not there. So "lista.html?id=1&orden=a&id=2" with id set to 5 becomes "lista.html?id=5&orden=a". Empty pieces, such as the one between two consecutive ampersands, are not carried over.

Without a url there is no address to hang a parameter on, so both changing methods leave the field alone, whether it is null or empty. Inventing a bare "?a=1" there would make tieneUrl true for an entry that has no page. It also keeps the comment beside the field accurate, since neither new method turns null into an empty string. The reverse case is possible but harmless: removing the only parameter of "?a=1" leaves an empty text, which tieneUrl already counts as no url.

A null value passed to the changing method fails inside URLEncoder before the field is assigned, so the url is never left half written. Removal has its own method, and I would rather not give null a second meaning.

Persistence needs care. The mapping annotation sits on the getter, and a getter without arguments would probably be taken for a persistent property. The three new ones are therefore marked @Transient, as this class already does for its derived readers. The new setters of parameters go through setUrl, so the column receives the change like any other assignment, and no schema change is involved. The private helpers avoid the get prefix. I still have to check that the parent class, or any subclass, does not already use one of the new names.

Existing callers are not affected. The menu migration script creates an entity and calls setUrl with its content, and the entity factory uses the constructor without arguments. Both keep working because setUrl, getUrl and the construction of the entity behave as before. Nothing is normalised on assignment either, so a text that is not really an address is stored exactly as given.

Tests should pin the two worked addresses, including the question mark inside a fragment, and the repeated id. They should also cover "pagina.html?", which has a "?" but no parameters, a name without "=" reading as an empty value, and "a.html?x=50%" giving "50%". A round trip with a value containing a space and an ampersand shows that writing and reading agree. Finally, I would check that changing or removing a parameter on a null url leaves getUrl returning null.

@@ -1,11 +1,20 @@
 /*
  * JPA entity for rows of the contenidoestatico table, mapped with joined inheritance on top of
  * FuncionalidadDAO, that adds one optional url text column. The url helpers treat null and empty
- * alike as having no url. Copying comes in two forms: duplicar builds a fresh instance and
+ * alike as having no url, and others read its path, parameters and fragment or rewrite one
+ * parameter in place. Copying comes in two forms: duplicar builds a fresh instance and
  * delegates to the copiarA chain, parent first, while clonar and clonarDAO set each field
  * explicitly. clonarDAO also carries the creating and last-modifying users and the component type.
  */
 package na.server.auto.dao.modelo.clases.vista.contenidoEstatico;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +37,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ContenidoEstaticoDAO extends FuncionalidadDAO {
 
+	// Delimiters of the parts of a url: path?name=value&name=value#fragment
+	private static final String INICIO_DE_PARAMETROS = "?";
+	private static final String SEPARADOR_DE_PARAMETROS = "&";
+	private static final String ASIGNACION_DE_PARAMETRO = "=";
+	private static final String INICIO_DE_FRAGMENTO = "#";
+	private static final String CODIFICACION_DE_URL = "UTF-8";
+
 	// Stays null until set; getUrlInicializadoOCreado is the only code here that replaces null
 	// with an empty string.
 	private String url 		= null;
@@ -54,6 +70,27 @@
 
 	public boolean tieneUrl() {
 		return url != null && !url.isEmpty();
+	}
+
+	public boolean tieneParametrosDeUrl() {
+		return tieneUrl() && posicionDeParametros() + 1 < posicionDeFragmento();
+	}
+
+	public boolean tieneFragmentoDeUrl() {
+		return tieneUrl() && posicionDeFragmento() + 1 < url.length();
+	}
+
+	// A "?" after the "#" belongs to the fragment. Without parameters this is where the fragment
+	// starts. Both position helpers need a non-null url.
+	private int posicionDeParametros() {
+		final int fragmento = posicionDeFragmento();
+		final int parametros = url.indexOf(INICIO_DE_PARAMETROS);
+		return parametros < 0 || parametros > fragmento ? fragmento : parametros;
+	}
+
+	private int posicionDeFragmento() {
+		final int fragmento = url.indexOf(INICIO_DE_FRAGMENTO);
+		return fragmento < 0 ? url.length() : fragmento;
 	}
 
 	@Transient
@@ -84,6 +121,64 @@
 			return url.substring(posicionInicial);
 		}}
 		return "";
+	}
+
+	// For example, "a/b.html?x=1#c" gives "a/b.html".
+	@Transient
+	public String getRutaDeUrl() {
+		return tieneUrl() ? url.substring(0, posicionDeParametros()) : "";
+	}
+
+	// The text after the "#", as stored and without decoding.
+	@Transient
+	public String getFragmentoDeUrl() {
+		return tieneFragmentoDeUrl() ? url.substring(posicionDeFragmento() + 1) : "";
+	}
+
+	// Decoded names and values, in the order in which each name first appears. A repeated name
+	// keeps all its values.
+	@Transient
+	public Map<String, List<String>> getParametrosDeUrl() {
+		final Map<String, List<String>> resultado = new LinkedHashMap<>();
+		for (final String tramo : tramosDeParametros()) {
+			final String nombre = nombreDeTramo(tramo);
+			List<String> valores = resultado.get(nombre);
+			if (valores == null) {
+				valores = new ArrayList<>();
+				resultado.put(nombre, valores);
+			}
+			valores.add(valorDeTramo(tramo));
+		}
+		return resultado;
+	}
+
+	// The first value of the parameter, or "" when the url does not have it.
+	public String getParametroDeUrl(final String nombre) {
+		final List<String> valores = getParametrosDeUrl().get(nombre);
+		return valores == null ? "" : valores.get(0);
+	}
+
+	// The "name=value" pieces exactly as stored, leaving out empty ones.
+	private List<String> tramosDeParametros() {
+		final List<String> tramos = new ArrayList<>();
+		if (tieneParametrosDeUrl()) {
+			final String parametros = url.substring(posicionDeParametros() + 1, posicionDeFragmento());
+			for (final String tramo : parametros.split(SEPARADOR_DE_PARAMETROS)) {
+				if (!tramo.isEmpty())
+					tramos.add(tramo);
+			}
+		}
+		return tramos;
+	}
+
+	private String nombreDeTramo(final String tramo) {
+		final int asignacion = tramo.indexOf(ASIGNACION_DE_PARAMETRO);
+		return decodificar(asignacion < 0 ? tramo : tramo.substring(0, asignacion));
+	}
+
+	private String valorDeTramo(final String tramo) {
+		final int asignacion = tramo.indexOf(ASIGNACION_DE_PARAMETRO);
+		return asignacion < 0 ? "" : decodificar(tramo.substring(asignacion + 1));
 	}
 
 	@Override
@@ -186,7 +281,8 @@
 		return getUrl();
 	}
 
-	// Mapped as a text column, so length is not limited by a varchar size.
+	// Mapped as a text column, so length is not limited by a varchar size. The path, parameters
+	// and fragment are derived from this value and have no column of their own.
 	@Column(columnDefinition="text")
 	public String getUrl() {
 		return url;
@@ -196,4 +292,60 @@
 		this.url = url;
 	}
 
+	// Takes the name and value undecoded and leaves the parameter once in the url, in its first
+	// position or at the end if it is new. Does nothing when there is no url.
+	public void cambiarParametroDeUrl(final String nombre, final String valor) {
+		if (tieneUrl()) {
+			reescribirParametro(nombre, codificar(nombre) + ASIGNACION_DE_PARAMETRO + codificar(valor));
+		}
+	}
+
+	// Removes every occurrence of the parameter. Does nothing when there is no url.
+	public void quitarParametroDeUrl(final String nombre) {
+		if (tieneUrl()) {
+			reescribirParametro(nombre, null);
+		}
+	}
+
+	// The other parameters are copied as stored, so their encoding does not change.
+	private void reescribirParametro(final String nombre, final String reemplazo) {
+		final StringBuilder parametros = new StringBuilder();
+		String pendiente = reemplazo;
+		for (final String tramo : tramosDeParametros()) {
+			if (!nombreDeTramo(tramo).equals(nombre)) {
+				agregarTramo(parametros, tramo);
+			} else if (pendiente != null) {
+				agregarTramo(parametros, pendiente);
+				pendiente = null;
+			}
+		}
+		if (pendiente != null) {
+			agregarTramo(parametros, pendiente);
+		}
+		setUrl(getRutaDeUrl() + parametros + url.substring(posicionDeFragmento()));
+	}
+
+	private void agregarTramo(final StringBuilder parametros, final String tramo) {
+		parametros.append(parametros.length() == 0 ? INICIO_DE_PARAMETROS : SEPARADOR_DE_PARAMETROS).append(tramo);
+	}
+
+	private String codificar(final String texto) {
+		try {
+			return URLEncoder.encode(texto, CODIFICACION_DE_URL);
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String decodificar(final String texto) {
+		try {
+			return URLDecoder.decode(texto, CODIFICACION_DE_URL);
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (final IllegalArgumentException e) {
+			// The url is free text, so a malformed escape such as "50%" is returned as stored.
+			return texto;
+		}
+	}
+
 }
